Effect timers drift and misbehave because they count down by steps instead of by real time. Each tick removes at most one second, however long it has been since the last one, so a slow or irregular caller makes effects last longer than intended. Whole-minute durations also run one second too long and show "60s" on screen after the first second. Timers should expire exactly when their duration has passed, display the time actually left, and keep the current rules for which list an expired timer leaves and for untimed events.

Today the timer keeps two timestamps, startTime and lastTick, and the public minutes and seconds fields are the real state. In tick, once at least 1000 ms have passed since lastTick, seconds drops by one and lastTick moves to now. Whatever the gap was, only one second comes off. If the game loop stalls for three and a half seconds, a ten-second timer goes from 10 to 9, not to 7. The comment above that branch already admits the timer loses time rather than catching up. For an effect that should last a fixed span, this is the core weakness.

The wrap is the second problem. When seconds reaches 0 or below, it becomes 60 and minutes drops. Take set with time 60: minutes is 1 and seconds is 0. After the first step, seconds is -1, which wraps to 60 with minutes 0, so draw shows "60s". It then counts 59 down to 1, and only on the next step does seconds hit 0, wrap again and push minutes to -1, which is the expiry condition. A one-minute effect therefore lasts 61 steps. A 65-second timer happens to come out right (five steps to the wrap, then sixty more), so the error depends on the duration, which makes it worse.

Expiry itself is signalled by minutes going below zero. Then tick removes the timer from ActiveEffects.activeTimers when it is not running, or from PendingEffects.pendingTimers when it is running and not untimed. Those rules define how the rest of the game sees a timer, and I keep them exactly. Only the moment they fire becomes correct.

My fix is to store a single deadline, endTime, in milliseconds, and to derive minutes and seconds from it. startTime and lastTick are private and used only inside the class, so replacing them with one field breaks nobody. A small private start(int time) sets minutes and seconds the way every entry point does now (time/60 and time%60, so 125 still gives 2 and 5 and -1 still gives 0 and -1). It also sets endTime to now plus time*1000L. The constructor, set and reset all call it in place of their three copies of the same lines. The long multiplication avoids int overflow for long durations.

The other helper, refresh, works out how much time is left, rounds it up to whole seconds and splits that into minutes and seconds. Rounding up means a five-second timer shows "5s" right after it starts and "1s" during its last second, never "0s" while it is still live. When nothing is left (left <= 0), refresh sets minutes to -1 and seconds to 0 and returns false. Keeping a negative minutes value as the expired marker matters: minutes is public, and other code may well compare it against zero the way tick used to, so that reading should stay valid.

I considered the less invasive route of keeping the step logic and subtracting (now - lastTick)/1000 seconds per call, with a better wrap. It would fix the stall loss but still leave the carried remainder and the wrap arithmetic to get right by hand, and the minutes/seconds pair would stay the source of truth. With a deadline, the displayed values are always a pure function of the clock. They cannot drift, and a timer that is drawn late or ticked irregularly still shows the right number.

tick becomes short. If the timer is untimed and running, it returns at once. This is the set(..., -1) case. Today tick does keep decrementing its fields, but untimed blocks the pending removal, !running blocks the active removal and draw prints no time for untimed events, so nothing visible happens there. Skipping it only stops meaningless churn in the public fields. Otherwise tick calls refresh. If time is left it returns. If not, it removes the timer from the active list when it is not running, or else from the pending list. Because the untimed running case has already returned, that else branch covers exactly "running and not untimed", the same condition as before.

reset needs care because it never touches untimed. A timer set as untimed and later reset with a real duration has running false. With the old code, that combination still counted down and was removed from the active list at expiry. My early return tests untimed && running, not untimed alone, so this case still counts down and still leaves the active list. I am not widening reset to recompute untimed, since that would change what draw prints for such timers and nobody asked for it.

Here is a worked example with a ten-second effect from set. Under the present code, a tick 3.5 s in after a stall leaves seconds at 9, and the effect ends up lasting ten ticks of at least a second each, so longer than ten seconds of wall time. Under the new code the same tick finds 6500 ms left, rounds up to 7 and shows "7s", and the first tick at or after the ten-second mark removes it from the pending list. For time 60, the first draw still shows "1'". A tick half a second in has 59500 ms left, which rounds to 60, so minutes is 1 and seconds 0 and draw still shows "1'". A tick one second in has 59000 ms left and shows "59s". Expiry comes at sixty seconds, not sixty-one, and "60s" never appears.

Some edges change slightly, and they are part of the point. A timer built with a zero duration used to survive one step (seconds went to -1, wrapped, and minutes became -1) and expired after a second. It now expires on its first tick, because left is already zero. A negative duration passed to the constructor or to reset likewise expires on the first tick. draw itself needs no change. It still reads minutes and seconds, shows minutes with an apostrophe when minutes is positive and seconds with "s" otherwise, and the untimed and negative-seconds cases still print nothing. The comment in set about -1 giving 0 and -1 stays true because start computes the fields the same way.

A test should pin down several things. A timer of N seconds must not expire on a tick before N seconds have passed and must expire on the first tick at or after that. A 60-second timer must never report seconds equal to 60. After a long gap between ticks, minutes and seconds must match the real time left, rounded up. An untimed running timer must stay in the pending list indefinitely, and a reset timer must leave the active list once its new duration has run out.

@@ -5,10 +5,8 @@
 	// the kind of effect this timer tracks
 	public short type;
 	public int seconds=0, minutes;
-	// current time, refreshed on every tick
-	private long startTime;
-	// time of the last one-second step
-	private long lastTick;
+	// moment (in milliseconds) at which the timer runs out
+	private long endTime;
 	private boolean running;
 	private boolean untimed;
 	// name of the timed event (used in drawing)
@@ -17,13 +15,17 @@
 	public Timer(short type, int time){
 		// creates active timer
 		this.type=type;
+		start(time);
+	}
+	public Timer(){
+		// creates pending timer
+	}
+	// (re)starts the countdown so that it runs out time seconds from now
+	private void start(int time){
 		// For 125, minutes is 2 and seconds is 5.
 		minutes=time/60;
 		seconds=time%60;
-		startTime=lastTick=System.currentTimeMillis();
-	}
-	public Timer(){
-		// creates pending timer
+		endTime=System.currentTimeMillis()+time*1000L;
 	}
 	public static boolean isActive(int effect){
 		for (int i=0; i<ActiveEffects.activeTimers.size(); i++){
@@ -68,16 +70,12 @@
 		else
 			untimed=false;
 		running=true;
-		minutes=time/60;
-		seconds=time%60;
+		start(time);
 		this.type=type;
-		startTime=lastTick=System.currentTimeMillis();
 		this.label=label;
 	}
 	public final void reset(int time){
-		minutes=time/60;
-		seconds=time%60;
-		startTime=lastTick=System.currentTimeMillis();
+		start(time);
 		running=false;
 	}
 	public final void draw(Surface drawto, int x, int y){
@@ -90,27 +88,35 @@
 			time="";
 		Renderer.renderer.drawString(drawto, label+" "+time, x,y, 0, Renderer.font);
 	}
+	// recomputes minutes and seconds from the time left; returns false once the timer has run out
+	private boolean refresh(){
+		long left=endTime-System.currentTimeMillis();
+		if(left<=0){
+			// minutes below zero marks an expired timer
+			minutes=-1;
+			seconds=0;
+			return false;
+		}
+		// round up, so a timer shows 1s during its last second and never 0s while still live
+		long total=(left+999L)/1000L;
+		minutes=(int)(total/60L);
+		seconds=(int)(total%60L);
+		return true;
+	}
 	// tick time.
 	public final void tick(){
-		startTime=System.currentTimeMillis();
-		// Counts down at most one second per call however long the gap, so a stalled caller loses
-		// time rather than catching up.
-		if(startTime-lastTick>=1000L){
-			lastTick=System.currentTimeMillis();
-			seconds--;
-			// Reaching 0 wraps to 60 and takes a minute, so 1:00 shows 60s after the first step;
-			// minutes goes negative one wrap after 0.
-			if(seconds<=0){
-				seconds=60;
-				minutes--;
-			}
-		}
+		// untimed events never count down and never expire on their own
+		if(untimed && running)
+			return;
+		// time left is measured against the deadline, so a late or irregular call still shows the right time
+		if(refresh())
+			return;
 		// removes event from active if expired and is a timer that became active
-		if(minutes<0 && !running){
+		if(!running){
 			ActiveEffects.activeTimers.removeElement(this);
 		}
 		// removes from pending if it's a non-untimed timer that just expired
-		if(minutes<0 && running && !untimed){
+		else{
 			PendingEffects.pendingTimers.removeElement(this);
 		}
 	}
